Refund days are checked one absence at a time, so several new absences entered together for one resident can each fit the yearly limit while their sum exceeds it. We need a way to check a resident's whole submitted list, counting the other unsaved absences that start in the same year. Every row involved in the overrun should get the usual limit error on its own indexed field. Rows refunding more days than they last should get only their existing error and not count towards others. Empty rows are skipped. Already saved rows keep counting with their stored days. Checking a single absence must behave as today.

The yearly limit check works on a single absence. validateLimit takes the maximum for the resident, asks dniWykorzystaneWRoku how many days are already used in the year, and adds the refund days of the absence in hand. The used days come from the mapper, so they probably reflect only what is already stored. An absence that sits in the same submitted form but has no record yet is in neither number.

That matters because absences are not only entered singly. The action for a resident's absences calls validate for listaNieobecnosci.get(i) with the same osoba, building the field name from the index. Each call is independent, so two new rows never learn of each other, and a form can pass row by row while the year as a whole goes over the limit.

Take a limit of 20, nothing stored for the year, and two new rows of 12 refund days each, both long enough to cover them. Today each row is judged as 0 used plus 12 requested, which is 12, and both pass although together they make 24. With the list check, each row sees the other's 12 days as used, reaches 24, and is rejected with 12, 20 and 24 in the message. If the second row asks for 8, both reach exactly 20 and pass, which matches the boundary already described in the comment beside the calculation.

I put this in the validator as validateLista, which takes the list, the base field name, the resident and the errors. The alternative is to let each action add up the days and pass a number in, but the rules about which rows count belong with the limit, and callers would otherwise have to repeat them. The existing public methods keep their signatures and pass zero extra days, so they calculate exactly what they calculate now. The actions gain the new behaviour only once they call validateLista; until then their loops behave as before.

The main decision is which rows to add. A row with an id already has stored days, and the filter leaves out only the id of the absence being checked, so the other saved rows should already be in the mapper's result. Adding them from the list would count them twice. A row without an id is presumably not in the database, so its submitted days have to come from the list. Hence only other rows with a null id count, and the row under check is left out by reference, since new rows have no id to compare.

I count all the other new rows, not just those that come earlier. Counting only earlier ones would flag just the row that crosses the limit, which looks tidier, but it makes the outcome depend on order. Suppose a saved row at the top is raised from 5 to 12 and a new row below asks for 10, with a limit of 20 and nothing else stored. The saved row would be judged as 12, and the new row as the stored 5 plus 10, which is 15, so both would pass even though the real total is 22. Counting all new rows gives the saved row 10 plus 12, which is 22, and it is rejected. The cost is that several rows can carry the same error, which is fair, since lowering any of the new ones helps.

One gap remains. If two saved rows are both raised in the same form, each still sees the other's stored value. Closing it would need the stored days of each row or a filter that excludes several ids, and the filter has a single bezIdNieobecnosci entry. That goes beyond this class, so I leave saved rows counting as stored.

The year has to match the one the limit uses. The maximum and the date bounds both derive from dataOd, so I group rows by DateUtils.getRok of their start date. A new row starting in December and one starting in January do not affect each other, and an absence that spans New Year belongs wholly to its starting year, as it does now.

A row whose refund days exceed its own length already gets its own error, and its limit check is skipped. Its number is known to be wrong, so letting it push other rows over the limit would only produce misleading messages. I move that comparison into a small private method so that the first check and the summing use the same condition. Stripes can also leave null elements in an indexed list when the request skips an index, so those are passed over both as rows to check and as rows to add. The remaining rows keep their original index in the field name, so errors land on the right input.

The extra days go into dniWykorzystaneZaRok itself, not just into the comparison. The message arguments are built from that same value, so the total shown to the user includes the other rows. The message key and the order of its arguments need no change. validate and validateLista share one private method for the first check, and the limit check has a private counterpart that takes the extra days, so neither rule exists in two versions.

A test with a mocked mapper should pin down two new rows of 12 against a limit of 20, both failing with a total of 24, and 12 with 8 passing. It should also cover rows in different years, a saved row raised beside a new one, a null element between two rows with the indexes intact, and an overlong refund that gets only its own error. One more case should call validate on a single absence and confirm that the result depends only on the mapper's days and the row itself.

@@ -4,7 +4,8 @@
  * absence's start, may not exceed a yearly limit. The limit comes from one of two yearly system
  * parameters, chosen by whether the resident counts as a minor in that year. validate runs the
  * limit check only when the first check passes; validateLimit is public and can also be called on
- * its own.
+ * its own. validateLista runs the same checks for a whole submitted list of one resident's absences
+ * and counts the list's other unsaved absences of the same year towards the limit.
  */
 package pl.ixranix.dps.model.validator;
 
@@ -12,6 +13,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -43,8 +45,24 @@
   private NieobecnoscMapper nieobecnoscMapper;
 
   public void validate(Nieobecnosc nieobecnosc, String nazwaPola, Osoba mieszkaniec, ValidationErrors errors) {
+    sprawdz(nieobecnosc, nazwaPola, mieszkaniec, 0, errors);
+  }
+
+  public void validateLista(List<Nieobecnosc> nieobecnosci, String nazwaPola, Osoba mieszkaniec, ValidationErrors errors) {
+    // All rows must belong to the given resident. Errors go to nazwaPola[i].
+    for (int i = 0; i < nieobecnosci.size(); i++) {
+      Nieobecnosc nieobecnosc = nieobecnosci.get(i);
+      // An index skipped in the request leaves a null element in the list.
+      if (nieobecnosc != null) {
+        int dniZListy = dniZListyWRoku(nieobecnosci, nieobecnosc);
+        sprawdz(nieobecnosc, nazwaPola + "[" + i + "]", mieszkaniec, dniZListy, errors);
+      }
+    }
+  }
+
+  private void sprawdz(Nieobecnosc nieobecnosc, String nazwaPola, Osoba mieszkaniec, int dniZListy, ValidationErrors errors) {
     // The message carries the refund days, the absence's start and end dates and its total days.
-    if (nieobecnosc.getLiczbaDniZwrot() > nieobecnosc.getLiczbaDni()) {
+    if (zwrotPrzekraczaNieobecnosc(nieobecnosc)) {
       errors.add(
               nazwaPola + ".liczbaDniZwrot",
               new LocalizableError("nieobecnosc.liczbaDniZwrotWiecejNizLiczbaDni",
@@ -53,13 +71,18 @@
                       DateUtils.format(nieobecnosc.getDataDo()),
                       nieobecnosc.getLiczbaDni()));
     } else {
-      validateLimit(nieobecnosc, nazwaPola, mieszkaniec, errors);
+      sprawdzLimit(nieobecnosc, nazwaPola, mieszkaniec, dniZListy, errors);
     }
   }
 
   public void validateLimit(Nieobecnosc nieobecnosc, String nazwaPola, Osoba mieszkaniec, ValidationErrors errors) {
+    sprawdzLimit(nieobecnosc, nazwaPola, mieszkaniec, 0, errors);
+  }
+
+  private void sprawdzLimit(Nieobecnosc nieobecnosc, String nazwaPola, Osoba mieszkaniec, int dniZListy, ValidationErrors errors) {
     Integer maxLiczbaDniZwrotuWRoku = maxLiczbaDniDoZwrotu(mieszkaniec, nieobecnosc);
-    Integer dniWykorzystaneZaRok = dniWykorzystaneWRoku(mieszkaniec, nieobecnosc);
+    // Days of the list's other unsaved absences count as used, also in the message.
+    Integer dniWykorzystaneZaRok = dniWykorzystaneWRoku(mieszkaniec, nieobecnosc) + dniZListy;
     Integer dniDoZwrotu = nieobecnosc.getLiczbaDniZwrot();
     // Example: limit 20, 15 days already used, 6 requested gives 21 > 20, so the message shows 6,
     // 20 and 21; requesting 5 reaches exactly 20 and passes. The parameter value and refund days
@@ -81,6 +104,25 @@
     return maloletniMieszkaniec ? liczbaDniZwrotZaNieobecnoscMaloletnich.wartosc(rok) : liczbaDniZwrotZaNieobecnosc.wartosc(rok);
   }
 
+  private boolean zwrotPrzekraczaNieobecnosc(@Nonnull Nieobecnosc nieobecnosc) {
+    return nieobecnosc.getLiczbaDniZwrot() > nieobecnosc.getLiczbaDni();
+  }
+
+  private int dniZListyWRoku(@Nonnull List<Nieobecnosc> nieobecnosci, @Nonnull Nieobecnosc nieobecnosc) {
+    Integer rok = DateUtils.getRok(nieobecnosc.getDataOd());
+    int suma = 0;
+    for (Nieobecnosc inna : nieobecnosci) {
+      // Saved absences are left to the mapper, so they are not counted twice. A row refunding more
+      // than its own days gets its own error and does not burden the others.
+      boolean pomijana = inna == null || inna == nieobecnosc || inna.getId() != null
+              || zwrotPrzekraczaNieobecnosc(inna);
+      if (!pomijana && rok.equals(DateUtils.getRok(inna.getDataOd()))) {
+        suma += inna.getLiczbaDniZwrot();
+      }
+    }
+    return suma;
+  }
+
   private Integer dniWykorzystaneWRoku(@Nonnull Osoba mieszkaniec, @Nonnull Nieobecnosc nieobecnosc) {
     // Both bounds derive from dataOd, giving the whole calendar year in which the absence starts.
     final Date poczatekRoku = DateUtils.poczatekRoku(nieobecnosc.getDataOd());
@@ -90,7 +132,7 @@
     filtrNieobecnosci.put("dataOd", poczatekRoku);
     filtrNieobecnosci.put("dataDo", koniecRoku);
     // A saved absence passes its own id so its stored days are not counted alongside the submitted
-    // value.
+    // value. Other saved absences count with their stored days, even when submitted in the same list.
     if (nieobecnosc.getId() != null) {
       filtrNieobecnosci.put("bezIdNieobecnosci", nieobecnosc.getId());
     }
